The recipe grid crashes when a recipe's row id has no matching entry in the image array, for example a row id of 0 or one beyond the array. Screens whose recipes may lack a picture should be able to supply a placeholder image and show that instead.

Today getView takes the recipe's getRowId(), subtracts one and indexes imageIds with it unconditionally. The comment above that lookup already admits the weakness: rowId must lie between 1 and imageIds.length, and rowId 0 throws ArrayIndexOutOfBoundsException. A recipe whose id runs past the end of the array fails the same way. Because the adapter has no other source of an image, one bad or newly added recipe takes down the whole grid instead of showing that single cell without its picture.

I want a caller-chosen placeholder drawable that is used whenever the row id falls outside 1..imageIds.length. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing null. The placeholder field is an Integer, so null means "no placeholder" and the strict lookup stays exactly as it is. I avoid treating 0 as "none" because setImageResource(0) would quietly blank the image, and that would hide an out-of-range row id from callers who never asked for a fallback. FavoriteActivity builds the adapter with four arguments and MainActivity.recipeImages, so it keeps today's behaviour. Other screens can opt in by passing a resource id.

The range test has to match the existing indexing exactly. An index of pos-1 is valid when pos is at least 1 and at most imageIds.length, so the fallback applies when pos < 1 or pos > imageIds.length and a placeholder was given. Otherwise the original imageIds[pos-1] call runs unchanged, including the exception when no placeholder exists. The title line is not affected. The comment above the lookup has to describe the new rule.

Suppose imageIds has 5 entries. A recipe with rowId 3 shows imageIds[2] both before and after the change. A recipe with rowId 0 or rowId 6 throws ArrayIndexOutOfBoundsException today. Once a placeholder is supplied, that cell shows the placeholder drawable and keeps its name. A test should cover rowId 0, rowId equal to imageIds.length (the last image, not the placeholder), rowId one past it, and the four-argument constructor still throwing for rowId 0.

@@ -26,13 +26,20 @@
     private Activity activity;
     private final int[] imageIds;
     ArrayList<Recipe> recipes;
+    // Image shown when a recipe's rowId has no entry in imageIds; null keeps the strict lookup.
+    private final Integer placeholderImageId;
 
     public CategoryGridAdapter(Context context, int[] imageIds, ArrayList<Recipe> recipes, Activity activity) {
+        this(context, imageIds, recipes, activity, null);
+    }
+
+    public CategoryGridAdapter(Context context, int[] imageIds, ArrayList<Recipe> recipes, Activity activity, Integer placeholderImageId) {
 
         this.context = context;
         this.imageIds = imageIds;
         this.recipes = recipes;
         this.activity = activity;
+        this.placeholderImageId = placeholderImageId;
     }
 
     @Override
@@ -78,9 +85,14 @@
         // Images are indexed by the recipe's row id, which starts at 1
         int pos = recipes.get(position).getRowId();
 
-        // rowId must lie between 1 and imageIds.length. For example, a recipe with rowId 3 at
-        // position 0 shows imageIds[2], while rowId 0 would throw ArrayIndexOutOfBoundsException.
-        categoryViewHolder.image.setImageResource(imageIds[pos-1]);
+        // rowId should lie between 1 and imageIds.length. For example, a recipe with rowId 3 at
+        // position 0 shows imageIds[2]. Outside that range the placeholder is shown when one was
+        // given; without one, rowId 0 still throws ArrayIndexOutOfBoundsException.
+        if ((pos < 1 || pos > imageIds.length) && placeholderImageId != null) {
+            categoryViewHolder.image.setImageResource(placeholderImageId);
+        } else {
+            categoryViewHolder.image.setImageResource(imageIds[pos-1]);
+        }
         categoryViewHolder.title.setText(recipes.get(position).getName());
 
 
